The score from compareBitmaps depends on where strokes happen to fall on the comparison grid. A line traced one pixel beside the base map's line can score 0 if a cell border runs between them, while a line thirty pixels off can score full marks inside one cell. People who trace carefully deserve a score that reflects how close they came. Ink close to the base map's ink should count fully, ink a little further off should count partly, and ink far away should count for nothing. The result should stay a (difficulty, score) pair in 0..1, with identical ink scoring 1 and no ink scoring 0.

The score is computed today as `2f * common / total`, where `common` counts the grid indices that are set in both `baseMapCells` and `drawingCells`, and `total` is the number of set cells in both arrays together. The grid has `COMPARE_GRID` cells, 32, along the longer side. A cell contributes only when the other picture has ink at exactly the same index, so two strokes either share a cell or have nothing to do with each other.

That makes the cell border the deciding factor instead of the distance. Take a 1024 by 1024 drawing, for which `cellSize` is 32. Suppose the base map's ink is a one-pixel vertical line at x = 511 over the full height, and the drawing has the same line at x = 512. The first falls in column 15 and the second in column 16. `common` is 0, `total` is 64, and the score is 0 for a tracing that is one pixel off.

Now put the drawn line at x = 480 instead. It is 31 pixels away, but 480 / 32 is also 15, so all 32 cells coincide and the score is 2 * 32 / 64, which is 1. The worse tracing gets full marks and the better one gets nothing. No choice of grid size cures that, because every grid has borders: a coarser one has fewer of them but forgives more inside each cell, and a finer one punishes small offsets even harder as long as only equal indices count.

So the match itself has to look beyond the cell. I give each ink cell a credit according to how far away the nearest ink of the other picture is: 1 in the same or a neighbouring cell, 0.5 two cells away, and 0 beyond that. The score becomes the sum of the credits from both sides divided by `total`. If only equal indices earned credit, each common cell would be counted once from either side and the sum would be `2 * common`, so this is the existing formula with a tolerance built in and not a different measure.

With 32 cells, a neighbouring cell at full credit would be too generous, because on the 1024-pixel example it would accept strokes up to 63 pixels apart as perfect. I therefore raise `COMPARE_GRID` to 64. `cellSize` then becomes 16 in that example, and same-or-neighbouring covers at most 31 pixels across, which is the same reach that a single 32-pixel cell has today. The tolerance stays about as wide as it was, but it now surrounds the stroke instead of depending on the grid's position.

The examples come out sensibly. The lines at 511 and 512 fall in columns 31 and 32, which are neighbours, so all 128 cells earn 1 and the score is 1. The line at 480 falls in column 30 and also scores 1. A line at 540 falls in column 33, two away from 31, and scores 0.5, where the present grid puts it in column 16 and gives 0. A line at 600 falls in column 37 and still scores 0, as it does today.

To find the distance I spread the other picture's ink by one cell in all eight directions, and then spread the result once more. The first pass answers whether there is ink in the same or a neighbouring cell, and the second whether there is ink within two cells. A full distance map would also work, but only two thresholds matter here, and two passes over at most about 4096 cells are cheap and easy to read. Blurring both bitmaps before comparing would be another route, but it would touch every pixel and would interfere with the ink thresholds, which are tuned so that the faint base map under the strokes does not count.

Matching has to run in both directions. Checking only the base map's cells would reward someone who fills the whole page, since every base-map cell would find ink nearby. Counting the drawing's cells as well means that all the stray ink sits in `total` without earning credit, which keeps such a score low, just as the present formula does.

At the edges, the spreading has to clamp rows and columns separately. Working on the flat index alone would let ink in the last column leak into the first column of the next row. If one picture has no ink, spreading yields nothing and the score is 0. If neither has any, `total` is 0 and the existing guard still returns 0. No cell earns more than 1, so the score cannot exceed 1.

For callers the shape is the same: the drawing save screen destructures the pair into a difficulty and a score, and that keeps working. The score values do change, mostly upwards for near misses, though a finer grid can also lower some, for instance where a large filled area is drawn only as an outline. If any threshold or message elsewhere depends on particular score values, it still has to be checked against the new scale. The comment above `compareBitmaps` states the old formula and the 32 cells, so it has to describe the new rule.

Tests should pin the lines at 511 and 512 scoring 1, the line two cells away scoring 0.5, and the distant one scoring 0. Identical ink should give exactly 1 and an empty drawing 0. I would also add a case with ink at the right edge of one picture and the left edge of the other, which must score 0, because that is where a mistake in the clamping would show.

@@ -12,13 +12,18 @@
 
 object BitmapUtil {
 
-    // Grid cells along the longer side when comparing
-    private const val COMPARE_GRID = 32
+    // Grid cells along the longer side when comparing. Neighbouring cells match too, so a cell is
+    // only about half as wide as the offset that is forgiven.
+    private const val COMPARE_GRID = 64
     // A base-map pixel is ink when it is clearly not white
     private const val BASE_MAP_INK = 96
     // A drawing pixel is ink when it is more than half way from white to black, so the base map
     // shown under the strokes at up to half opacity (the default 0x78) does not count.
     private const val DRAWING_INK = 383
+    // What an ink cell counts for when the other picture has ink in the same or a neighbouring cell
+    private const val NEAR_CREDIT = 1f
+    // What it counts for when the nearest ink of the other picture is two cells away
+    private const val FAR_CREDIT = 0.5f
 
     /**
      * Writes the bitmap as a JPEG to dir/fileName, creating dir, and returns the file's Uri, or
@@ -49,9 +54,11 @@
     /**
      * Returns (difficulty, score), each 0..1.
      * difficulty: the share of the base map's pixels that are ink.
-     * score: how well the ink of the drawing and of the base map overlap, as 2 * common cells /
-     * (base-map cells + drawing cells), on a grid of about 32 cells along the longer side. The base
-     * map is placed on the drawing's size as the board shows it (fitted and centred).
+     * score: how closely the ink of the drawing and of the base map lie together, on a grid of about
+     * 64 cells along the longer side. Each ink cell of either picture counts 1 when the other has
+     * ink in the same or a neighbouring cell, 0.5 when it is two cells away and 0 when it is further
+     * off. The score is the sum of these / (base-map cells + drawing cells). The base map is placed
+     * on the drawing's size as the board shows it (fitted and centred).
      */
     fun compareBitmaps(baseMap: Bitmap, drawing: Bitmap): Pair<Float, Float> {
         // 难度：底图着色像素的占比
@@ -68,7 +75,7 @@
             BaseMapManager().apply { setBaseMap(baseMap, width, height) }.draw(this)
         }
 
-        // 得分：按格子比较着色位置
+        // 得分：按格子比较着色位置，附近的格子也计分
         val cellSize = (maxOf(width, height) + COMPARE_GRID - 1) / COMPARE_GRID
         val columns = (width + cellSize - 1) / cellSize
         val rows = (height + cellSize - 1) / cellSize
@@ -86,10 +93,46 @@
             }
         }
         placedBaseMap.recycle()
-        val common = baseMapCells.indices.count { baseMapCells[it] && drawingCells[it] }
+        val matched = matchedInk(baseMapCells, drawingCells, columns, rows) +
+            matchedInk(drawingCells, baseMapCells, columns, rows)
         val total = baseMapCells.count { it } + drawingCells.count { it }
-        val score = if (total == 0) 0f else 2f * common / total
+        val score = if (total == 0) 0f else matched / total
         return Pair(difficulty, score)
+    }
+
+    /**
+     * Returns what the ink in cells counts for against the ink in others: NEAR_CREDIT for each ink
+     * cell with ink of others in the same or a neighbouring cell, FAR_CREDIT for each one with ink
+     * two cells away, and nothing for the rest.
+     */
+    private fun matchedInk(cells: BooleanArray, others: BooleanArray, columns: Int, rows: Int): Float {
+        val near = spreadInk(others, columns, rows)
+        val far = spreadInk(near, columns, rows)
+        var matched = 0f
+        for (i in cells.indices) {
+            if (!cells[i]) continue
+            when {
+                near[i] -> matched += NEAR_CREDIT
+                far[i] -> matched += FAR_CREDIT
+            }
+        }
+        return matched
+    }
+
+    // The ink cells together with all cells that touch one, corners included.
+    private fun spreadInk(cells: BooleanArray, columns: Int, rows: Int): BooleanArray {
+        val spread = BooleanArray(cells.size)
+        for (i in cells.indices) {
+            if (!cells[i]) continue
+            val row = i / columns
+            val column = i % columns
+            for (r in maxOf(row - 1, 0)..minOf(row + 1, rows - 1)) {
+                for (c in maxOf(column - 1, 0)..minOf(column + 1, columns - 1)) {
+                    spread[r * columns + c] = true
+                }
+            }
+        }
+        return spread
     }
 
     // Distance from white of a pixel laid on white: 0 for white or transparent, 765 for black.
